Deleting all downloads of the selected series or movie leaves the screen in a broken state. The container disappears from the horizontal list, but the vertical list still shows the deleted episodes, and the series title and storage summary stay as they were. If the deleted container was the last one in the list, the selection points past the end, and tapping the detail button crashes. After a deletion the screen should show a container that still exists, or the empty view if nothing is left. The detail button must never crash.

The delete-all flow ends in deleteSelectedContent. After the network check, it passes the episode adapter's contents to queueDownloads and calls containerAdapter.removeItem with the selected position. That is all it does. It never calls showContentDetails again, so contentAdapter keeps the deleted container's items. seriesTitle and storageDetail keep their old text. detailButton keeps its "all episodes" or "movie detail" label.

The selection is the larger problem. The detail button's listener reads containerAdapter.getItems().get(containerAdapter.getSelectedPosition()) at click time. Take three containers with position 2 selected. After removeItem(2) there are two items. Unless removeItem moves the selection itself, which still has to be checked, the position stays 2. The next tap on the detail button then throws IndexOutOfBoundsException. With position 0 selected the app does not crash. Instead, position 0 now highlights the container that used to be second, while the vertical list still shows the deleted one's episodes. The highlight and the lists no longer agree.

refreshContent already solves the same problem for the resume path. After setItems, if getItems().size() is less than getSelectedPosition() + 1, it resets the selection to 0. It then calls showContentDetails for the selected item, then notifyDataSetChanged. I want that exact logic after a deletion as well. So I am moving it into one private method, showSelectedContainer, and calling it from both places. I am not copying the block into deleteSelectedContent. Two copies of the fallback rule would drift apart, and the resume path must behave the same as before: fall back to 0, show details, then redraw so the highlight is right. Keeping the fall-back-to-0 rule also means I change nothing users see today on resume. Selecting the neighbouring container after a delete would arguably be nicer, but it would make the two paths behave differently.

The new method also handles a case refreshContent never handles: no containers left. Deleting the only container empties the list, and getItems().get(0) would throw there too. So when getItems() is empty, the method shows emptyView, hides contentsArea and returns. OfflineStoryAdapter is given emptyView and contentsArea, so it probably toggles them itself on removal. Setting the same visibility again costs nothing and does not depend on that. On the resume path this branch runs only if getAllContents is empty while getContentsForCurrentUser is not, which should not happen. So refreshContent behaves the same in every practical case.

The detail button needs its own check. updateDetailButton sets the listener in onStart whenever the app is not in offline mode, whether or not any container exists. So I cannot rely on the button being hidden along with contentsArea. On a fresh screen with no downloads, containerAdapter has never been built, and a tap dereferences null. After the last container is deleted, the list is empty and get(0) throws. The listener should simply do nothing when containerAdapter is null or has no items. This check is part of the same problem, a detail button with no valid selected container, not a general defensive guard.

showSelectedContainer is placed right after deleteSelectedContent, so the delete path and the helper read together. The comment in refreshContent about falling back to the first item moves into the helper with the logic. So does the comment about notifying after the selection is settled, and both stay true there. setupContainerList keeps its direct showContentDetails call, because its comment correctly notes it only runs with at least one container.

Examples, with the new code: three containers, position 2 selected, delete all. The size becomes 2, which is less than 3, so the selection drops to 0 and item 0's episodes, title and storage summary are shown. A later tap on the detail button opens item 0 instead of crashing. With a single container, deletion leaves zero items: the empty view appears, contentsArea is hidden, and the detail button ignores taps. Without a network connection nothing changes, because the snackbar return comes first.

A test should cover three cases. Deleting the last of several containers must move the selection to 0 and refresh the episode list. Deleting the only container must show the empty view and leave the detail button inert. Resuming with a shrunken list must still fall back to position 0 as before.

@@ -217,16 +217,7 @@
                 setupContainerList(OfflineDatabase.getInstance().getAllContents());
             } else {
                 containerAdapter.setItems(OfflineDatabase.getInstance().getAllContents());
-                // Fall back to the first item when the selected one no longer exists
-                if (containerAdapter.getItems().size() < containerAdapter.getSelectedPosition() + 1) {
-                    containerAdapter.setSelectedPosition(0);
-                    showContentDetails(containerAdapter.getItems().get(0));
-                } else {
-                    showContentDetails(containerAdapter.getItems().get(containerAdapter.getSelectedPosition()));
-                }
-                // Notified after the selection is settled, so the list redraws with the right item
-                // highlighted.
-                containerAdapter.notifyDataSetChanged();
+                showSelectedContainer();
             }
         }
     }
@@ -243,6 +234,11 @@
             // The selected position is read when the button is clicked, not when the listener is
             // set, so it follows later selection changes.
             detailButton.setOnClickListener((View v) -> {
+                // Nothing to open before the first container is built or after the last one is
+                // deleted.
+                if (containerAdapter == null || containerAdapter.getItems().size() == 0) {
+                    return;
+                }
                 openContentDetail(containerAdapter.getItems().get(containerAdapter.getSelectedPosition()));
             });
         }
@@ -302,7 +298,28 @@
         if (contentAdapter.getContents() != null) {
             App.getInstance().getPlatformConfig().queueDownloads(contentAdapter.getContents());
             containerAdapter.removeItem(containerAdapter.getSelectedPosition());
-        }
+            // The removed container's episodes, title and storage summary must not stay on screen,
+            // and the selection must point at a container that still exists.
+            showSelectedContainer();
+        }
+    }
+
+
+    private void showSelectedContainer() {
+        // With no containers left there is nothing to select, so the empty view takes over.
+        if (containerAdapter.getItems().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            contentsArea.setVisibility(View.GONE);
+            return;
+        }
+        // Fall back to the first item when the selected one no longer exists
+        if (containerAdapter.getItems().size() < containerAdapter.getSelectedPosition() + 1) {
+            containerAdapter.setSelectedPosition(0);
+        }
+        showContentDetails(containerAdapter.getItems().get(containerAdapter.getSelectedPosition()));
+        // Notified after the selection is settled, so the list redraws with the right item
+        // highlighted.
+        containerAdapter.notifyDataSetChanged();
     }
 
 
